When one of the six providers handed to this factory supplies an object of the wrong class, `get` fails with a bare `ClassCastException`. It names two classes, but not which provider was wrong or which `type` the factory was built with. All the providers are raw, so a mix-up compiles and only shows up here.

Make the failure say the factory type, the provider at fault, the class it supplied and the class needed, for every provider and every presenter. It should remain a `ClassCastException`, and null results, call order and correct wiring should behave as they do now.

Every branch of `get` does the same kind of work: it calls six raw `Provider` fields and casts each result to what the selected presenter needs. Since `Provider` is used without a type argument, `get()` on it returns a plain `Object`, and the cast is the first point at which a wiring mistake can be noticed. The compiler has nothing to say about two providers passed in the wrong order.

When a cast fails, the runtime's message gives the class it found and the class it wanted. That is only half of what is needed. The `type` that chose the branch is missing, and so is the provider that delivered the object. The line number helps less than one would hope, because the presenter line in each case holds two casts, one for the model and one for the view, and the trace points at the same line for both.

The activities and the notice fragment that build this factory pass the model, view and error handler providers by position, and some of them wrap the factory in `DoubleCheck` or `CachingProvider`. The failure therefore probably surfaces some distance from the constructor call that caused it, which makes a message that explains itself worth having. The second argument is also called `presenterProvider` here although it supplies the view, so a mix-up around it is easy to make.

I want one private method, `resolve`, that takes the provider, its name and the expected class, calls the provider once, checks the result and returns it typed. Each cast in the five branches then becomes a call to it. The check has to apply to all six providers in all five branches, and thirty hand-written checks would drift apart; one method keeps the wording and the null rule in a single place.

Another way would be to wrap the switch in a try block, catch `ClassCastException` and rethrow it with the type added. I reject that because the catch could not tell which provider was at fault, and it would also catch a `ClassCastException` thrown inside a presenter's constructor or inside a provider's own `get`, and then describe it as a wiring error. Checking the object right where it arrives blames only what is really wrong.

Validating in the constructor is no better. It would mean calling the providers before anybody asks for a presenter, which changes when dependencies are created. The check belongs at the moment each object is pulled, so `resolve` runs exactly where the cast runs today.

The exception class stays `ClassCastException`. The comment on `modelProvider` already promises it, and any code that catches it keeps working. An `IllegalStateException` might read a little better, but it would be a different contract for no gain. That comment needs a small touch, since the failure now also identifies the provider. What a caller does notice is the new message text, and one more stack frame above `get`.

Null needs care. A Java cast lets null through, so today a provider returning null gives the presenter a null argument or a null handler without complaint at this point. `isInstance` returns false for null, so a careless check would turn that into a new failure, and calling `getClass()` on it for the message would be worse still. `resolve` therefore tests for null first and lets it pass; `expected.cast(null)` returns null. Whether null should be accepted at all is a separate question that I leave alone.

Take a factory of type 1 where the application and image loader providers have been swapped. Under the present lines the `GBWalletPresenter` is built, its handler is set, and then the cast to `Application` fails with a message about an image loader class and `android.app.Application`, with no word on the factory's type or on `applicationProvider`. Under the new lines the same steps happen in the same order, and the message begins "Presenter factory type 1: applicationProvider supplied", followed by the class name of the image loader and then ", expected android.app.Application".

Now take type 3 with a `modelProvider` that returns the string "x". At present the cast to `NoticeApi` fails on a line that also casts the view. Afterwards the text is "Presenter factory type 3: modelProvider supplied java.lang.String, expected " and the qualified name of `NoticeApi`. The view provider is not called in either version, because the first argument is resolved completely before the second. I print only the class name and never the object itself, since its `toString` could be costly or fail in turn.

The default branch takes every `type` outside 0 to 3, so printing the number matters most there: a factory built with 7 by mistake yields an `UnbindAccountPresenter` request, and a mismatch will then show the 7. The chained assignment in that branch stays, with a single `resolve` call on its right, so `errorHandler` and `mErrorHandler` still share one instance. In case 0 the handler is still resolved into a local and not stored on the presenter; that is existing behaviour and not part of this work.

A test should build the factory with simple stub providers and pin a few things: for a wrong object in each of the six positions, a `ClassCastException` whose message contains the type, that provider's name and both class names; for a null result from the image loader provider, no exception; for correct wiring, each provider called exactly once per `get`, in the present order. Running the wrong-object check for types 0 to 3 and for one value outside that range covers every branch, and guards against a provider name being paired with the wrong field in one of them.

@@ -40,7 +40,8 @@
   public final int type;
   /**
    * Supplies the first constructor argument. Its object must match the model type of the selected
-   * case, for example NoticeApi for type 3, or the cast throws ClassCastException.
+   * case, for example NoticeApi for type 3, or get throws a ClassCastException that names this
+   * provider.
    */
   public final Provider modelProvider;
   /**
@@ -75,6 +76,23 @@
     this.configProvider = configProvider;
   }
   
+  /**
+   * Calls the provider once and returns its object as the expected type. A null passes through, as
+   * it would through a plain cast. An object of any other type throws a ClassCastException that
+   * gives the factory type, the provider, the class supplied and the class expected.
+   */
+  private <T> T resolve(Provider provider, String providerName, Class<T> expected)
+  {
+    Object dependency = provider.get();
+    if (dependency != null && !expected.isInstance(dependency))
+    {
+      throw new ClassCastException("Presenter factory type " + this.type + ": " + providerName
+          + " supplied " + dependency.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(dependency);
+  }
+  
   @Override
   public final Object get()
   {
@@ -83,54 +101,64 @@
     {
     case 0:
     {
-      CustomerServicePresenter presenter = new CustomerServicePresenter((CustomerServiceModel)this.modelProvider.get(), (CustomerServiceView)this.presenterProvider.get());
+      CustomerServicePresenter presenter = new CustomerServicePresenter(
+          resolve(this.modelProvider, "modelProvider", CustomerServiceModel.class),
+          resolve(this.presenterProvider, "presenterProvider", CustomerServiceView.class));
       // the remaining dependencies are resolved but not injected
-      RxErrorHandler errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-      AppManager config = (AppManager)this.configProvider.get();
+      RxErrorHandler errorHandler = resolve(this.errorHandlerProvider, "errorHandlerProvider", RxErrorHandler.class);
+      Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+      ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoaderProvider", ImageLoader.class);
+      AppManager config = resolve(this.configProvider, "configProvider", AppManager.class);
       return presenter;
     }
     case 1:
     {
       // Java evaluates the arguments left to right, so the model provider is called before the
       // view provider, followed by the error handler, application, image loader and config.
-      GBWalletPresenter presenter = new GBWalletPresenter((GBWalletContract$Model)this.modelProvider.get(), (GBWalletView)this.presenterProvider.get());
-      presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-      AppManager config = (AppManager)this.configProvider.get();
+      GBWalletPresenter presenter = new GBWalletPresenter(
+          resolve(this.modelProvider, "modelProvider", GBWalletContract$Model.class),
+          resolve(this.presenterProvider, "presenterProvider", GBWalletView.class));
+      presenter.errorHandler = resolve(this.errorHandlerProvider, "errorHandlerProvider", RxErrorHandler.class);
+      Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+      ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoaderProvider", ImageLoader.class);
+      AppManager config = resolve(this.configProvider, "configProvider", AppManager.class);
       return presenter;
     }
     case 2:
     {
-      MyActivityCenterPresenter presenter = new MyActivityCenterPresenter((MyActivityCenterContract$Model)this.modelProvider.get(), (MyActivityCenterView)this.presenterProvider.get());
-      presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-      AppManager config = (AppManager)this.configProvider.get();
+      MyActivityCenterPresenter presenter = new MyActivityCenterPresenter(
+          resolve(this.modelProvider, "modelProvider", MyActivityCenterContract$Model.class),
+          resolve(this.presenterProvider, "presenterProvider", MyActivityCenterView.class));
+      presenter.errorHandler = resolve(this.errorHandlerProvider, "errorHandlerProvider", RxErrorHandler.class);
+      Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+      ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoaderProvider", ImageLoader.class);
+      AppManager config = resolve(this.configProvider, "configProvider", AppManager.class);
       return presenter;
     }
     case 3:
     {
-      NoticePresenter presenter = new NoticePresenter((NoticeApi)this.modelProvider.get(), (NoticeFragmentView)this.presenterProvider.get());
-      presenter.errorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-      AppManager config = (AppManager)this.configProvider.get();
+      NoticePresenter presenter = new NoticePresenter(
+          resolve(this.modelProvider, "modelProvider", NoticeApi.class),
+          resolve(this.presenterProvider, "presenterProvider", NoticeFragmentView.class));
+      presenter.errorHandler = resolve(this.errorHandlerProvider, "errorHandlerProvider", RxErrorHandler.class);
+      Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+      ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoaderProvider", ImageLoader.class);
+      AppManager config = resolve(this.configProvider, "configProvider", AppManager.class);
       return presenter;
     }
     // Reached for type 4 and also for negative or larger values, all of which yield an
     // UnbindAccountPresenter.
     default:
     {
-      UnbindAccountPresenter presenter = new UnbindAccountPresenter((UnbindAccountContract$Model)this.modelProvider.get(), (UnbindAccountView)this.presenterProvider.get());
+      UnbindAccountPresenter presenter = new UnbindAccountPresenter(
+          resolve(this.modelProvider, "modelProvider", UnbindAccountContract$Model.class),
+          resolve(this.presenterProvider, "presenterProvider", UnbindAccountView.class));
       // The assignment chains right to left: the handler is stored in mErrorHandler, and that same
       // object is stored in errorHandler, so both fields share one instance.
-      presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler)this.errorHandlerProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      ImageLoader imageLoader = (ImageLoader)this.imageLoaderProvider.get();
-      AppManager config = (AppManager)this.configProvider.get();
+      presenter.errorHandler = presenter.mErrorHandler = resolve(this.errorHandlerProvider, "errorHandlerProvider", RxErrorHandler.class);
+      Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+      ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoaderProvider", ImageLoader.class);
+      AppManager config = resolve(this.configProvider, "configProvider", AppManager.class);
       return presenter;
     }
     }
